Revoking an invoice record hands nothing back, so anyone who wants to show the record afterwards has to follow up with a separate detail request and work out alone what a failure between the two means. Let callers revoke a record and receive that record, as it stands afterwards, from one call. The existing revoke and detail calls must keep working as they do, and classes that implement this contract must not be forced to change.

The contract has revokeIncoice, which takes a UsersInvoiceRecordRequest and returns void. Its own comment says that the result of revoking is not passed back. The detail call takes the same request type and returns a UsersInvoiceRecordResponse. So a caller that wants to refresh its view after revoking can do it today, but only by making two calls in the right order and deciding what to do when the second one fails. The need comes from the shape of the contract, not from a fault in either call.

The obvious alternative is to make revokeIncoice return the record. That breaks every class that implements it as void, and it changes the compiled signature for existing callers. Correcting the odd spelling of that name has the same cost, so I leave it alone. A separate method, revokeInvoiceAndGetDetail, carries the new behaviour, and I can spell that name properly from the start.

I give it a default body because a new abstract method would force each implementing class to add one. The body needs nothing beyond what the contract already offers: it calls revokeIncoice(request), then returns getUsersInvoiceRecordDetail(request). This needs Java 8 or later, which is probably what the module builds with but still has to be checked. If the contract is served remotely, the serving side probably needs the newer contract before callers start using the method.

Take a request that identifies one revocable record. Under the present contract, revokeIncoice gives the caller nothing, and a second call is needed to obtain the UsersInvoiceRecordResponse. With the new method, the same request yields that response directly, read after the revoke has returned. Now take a request that the implementation refuses to revoke by throwing. The exception reaches the caller just as it does from revokeIncoice, and the detail is never read.

The awkward case is a revoke that succeeds followed by a read that throws. The caller then sees an exception although the record is already revoked. Swallowing it and returning null would hide a real failure, so I let it through and say in the comment that the caller should read the detail again and not revoke twice. The two steps are not one unit by default, and an implementation that can run them in a single transaction is free to override the method. Two assumptions need checking in the implementation: that the fields identifying a record are the same for both calls, and that the detail lookup still finds a revoked record.

A test can use a small stub of the interface that records its calls. It should pin down that revoking comes before reading, that both receive the same request object, and that the response from the detail call is returned as is. It should also check that a throwing revoke leaves the detail call untouched, and that a throwing read reaches the caller after exactly one revoke. The surrounding comments also need to mention the new call, since the one on the paged list describes which calls return a single record.

@@ -3,6 +3,9 @@
  * and viewing invoice records, revoking a record, checking the invoice role, machine invoice
  * detail and the popup read status. Each method takes one request object. The paged list, the
  * detail and the revoke calls all use UsersInvoiceRecordRequest.
+ *
+ * revokeInvoiceAndGetDetail also uses it. It joins the revoke and detail calls and has a default
+ * body, so a class that implements this contract does not have to write it.
  */
 package com.valratix.lifecircle.collegecore.facade;
 
@@ -29,8 +32,8 @@
     void applyInvoice(UsersInvoiceApplyRequest request);
 
     /**
-     * Wraps the records in PageResponse. The detail call below returns a single
-     * UsersInvoiceRecordResponse from the same request type.
+     * Wraps the records in PageResponse. The detail call below and revokeInvoiceAndGetDetail each
+     * return a single UsersInvoiceRecordResponse from the same request type.
      */
     PageResponse<UsersInvoiceRecordResponse> queryUsersInvoiceRecordPageList(UsersInvoiceRecordRequest request);
 
@@ -38,8 +41,28 @@
 
     /**
      * Returns void, so the result of revoking is not passed back as a return value.
+     * Use revokeInvoiceAndGetDetail to get the record back as well.
      */
     void revokeIncoice(UsersInvoiceRecordRequest request);
+
+    /**
+     * Revokes the record with revokeIncoice, then reads it with getUsersInvoiceRecordDetail using
+     * the same request, for callers that show the record straight after revoking it.
+     *
+     * If revoking throws, the exception goes to the caller and no record is read. If reading
+     * throws, the record has already been revoked, so the caller should read the detail again
+     * instead of revoking a second time.
+     *
+     * The two calls run one after the other and not as one unit. An implementation that can do
+     * both in a single transaction may override this method.
+     *
+     * @param request the record to revoke, filled in as both calls need it
+     * @return what getUsersInvoiceRecordDetail gives for the record after revoking
+     */
+    default UsersInvoiceRecordResponse revokeInvoiceAndGetDetail(UsersInvoiceRecordRequest request) {
+        revokeIncoice(request);
+        return getUsersInvoiceRecordDetail(request);
+    }
 
     UsersInvoiceRoleResponse usersInvoiceRole(UsersInvoiceRoleRequest request);
 
